Picking an image from the gallery often fails to answer the question. The picked item is turned into a file path through the MediaStore data column. Many pickers, such as document and cloud providers, return items that have no such path, so the pick fails without any message.

When the image is found, it is probably decoded at a small size and then enlarged to the stored 1000-pixel size, which looks soft. A failed pick also wipes out an earlier answer, and the screen shows an empty file.

Any image the picker hands back should work and be stored sharp at the same size and format as today. If a pick fails, the earlier answer should stay and the user should get a short message.

Today the gallery branch of onActivityResult takes the Uri from the picker and queries MediaStore.Images.Media.DATA through a Cursor to get a file path. It then passes that path to LoadGalleryImage. That only works when the provider behind the Uri is the media store and exposes a real file. A document provider or a cloud picker reached through ACTION_GET_CONTENT can return a cursor without that column, or with a null value. Then cursor.getString gives null, or moveToFirst finds nothing. The surrounding catch only prints the stack trace, so the user taps an image and nothing happens. The root cause is the detour through a file path. The Uri itself is readable through the content resolver, and that is the only thing a picker promises.

The second weakness is in doInBackground. It decodes with ImageUtils.decodeSampledBitmapFromUri(path, 200, 200) and then scales the result so the longer side becomes 1000. If that helper follows the usual power-of-two sampling that keeps both sides at or above the request, a 4000 by 3000 photo comes back as roughly 500 by 375. It is then blown up to 1000 by 750 with filtering turned off, so the stored answer is blurry and blocky. The 200 request and the 1000 target simply do not match.

Third, the failure path is destructive. The constructor moves fileName and _path to a new file before anything is decoded. doInBackground opens the FileOutputStream before it checks the bitmap, so a null decode leaves an empty file behind. onPostExecute then displays that empty path and sets done to copied, which is false. So a user who already had a good image and picks a bad one loses the answer without any message. There is also a case in the constructor: when FileUtils.getRelativeFilePath throws, _path keeps the previous file while the copy still writes to _path. That overwrites the earlier image with the new one while fileName names something else.

I want the gallery flow to rest on the Uri alone. I will read it with ContentResolver.openInputStream and decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize chosen so the longer side stays at or above the target. A stream cannot be rewound reliably, so each pass opens its own stream. Both are closed in finally blocks. openInputStream also handles file Uris, so pickers that used to work keep working. I considered keeping the DATA lookup as a first attempt with the stream as a fallback. That would leave two code paths that must agree on the result, and the stream path covers every case the cursor covered. So the cursor query goes away. The Cursor and ImageUtils imports stay, because nothing forces their removal.

The target size becomes a constant, GALLERY_MAX_SIDE, set to 1000. It is used both as the sampling target and in the existing scaling arithmetic. The stored result keeps its current shape: a PNG whose longer side is 1000, with the other side found by the same integer division. getAnswer still reports fileName plus ".jpeg" as before. I leave that alone because the server and saved data may rely on it. I do turn on filtering in createScaledBitmap, since that is only about the quality of the pixels being written.

Two worked cases. For a 4000 by 3000 source, the sample starts at 1. 4000 / 2 = 2000 is at least 1000, so it becomes 2. 4000 / 4 = 1000 is still at least 1000, so it becomes 4. 4000 / 8 = 500 stops the loop. The decode is 1000 by 750, the scaling math gives 1000 by 750, and createScaledBitmap can return the source untouched. For a 3000 by 2000 source, the sample goes to 2 (3000 / 2 = 1500) and stops at 3000 / 4 = 750. The decode is 1500 by 1000, and it is scaled down to 1000 by 666. In both cases the copy is only ever scaled down. Under the present lines both would probably be decoded at a few hundred pixels and then stretched.

Because createScaledBitmap may return the very same bitmap, I must not recycle it twice. The scaled copy is recycled only when it differs from the source, and the source is recycled once in an outer finally when it is non-null. The old finally called bitmap.recycle() on a possibly null bitmap inside a catch that only handled IOException. That worked only because the outer catch swallowed the NullPointerException. The new structure avoids that.

For the failure path, the task's constructor records the answer in place before the pick: fileName, _path and done. It also records the path it intends to write as targetPath, which stays null when resolving the path throws. doInBackground writes only to targetPath, never to the shared _path. A failed path resolution therefore skips the copy instead of overwriting the earlier file. The output stream is opened only after a successful decode. If compress or close fails, copied goes back to false and any partly written file is deleted, so nothing half-written is left under the new name.

onPostExecute then has three cases. On success it shows the new file and sets done to true. That matches today, since copied was true. On failure it puts back the earlier fileName, _path and done, redraws the earlier image if there was one, and shows a toast. That last case is a deliberate change from "done follows copied", and the comment that said so has to go. The third case is a newer pick or a camera tap that happens while the copy runs. Both assign a fresh random fileName, so the constructor remembers the name it set as pickedFileName. If fileName no longer equals it, this task leaves the answer alone rather than clobbering the newer one.

The content resolver is taken in the constructor, on the UI thread. The background work then never calls getActivity(), which could be null by the time the decode finishes. I take it before fileName changes, so if getActivity() is already gone the exception leaves the fields as they were. The catch in onActivityResult then reports the failure.

onActivityResult itself becomes small. It logs the Uri and starts the task when the Uri is non-null. Otherwise, and on any exception, it shows the same message. I put the message in one private method so all three failure spots read the same. The literal text follows the file's existing habit of inline toast strings in capture.

The class comment at the top and the LoadGalleryImage docs describe the old behaviour. The top comment says the task "scales down and writes", and the constructor doc says _path keeps its previous value on failure. Both have to be rewritten to say that the Uri is read through the resolver, that nothing is written without a resolved target, and that a failed copy keeps the earlier answer. Two imports are needed: ContentResolver and InputStream.

Camera capture, the rotate button, the saved-state keys, permissions and getAnswer stay as they are. A test should pin down calculateGallerySampleSize: 4000 by 3000 gives 4, 3000 by 2000 gives 2, and 800 by 600 gives 1. It should also check that a Uri that cannot be decoded leaves fileName, _path and done at their earlier values with no file created. A landscape and a portrait source should give 1000 by 750 and 750 by 1000 PNGs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer an image question of a form, either by taking a photo with the camera
- * straight into a file or by picking a gallery image that a background task scales down and writes
- * to a new file. The click handlers, onActivityResult and LoadGalleryImage share fileName, _path
+ * straight into a file or by picking a gallery image that a background task reads through the
+ * content resolver, scales down and writes to a new file; a failed gallery copy keeps the earlier
+ * image as the answer. The click handlers, onActivityResult and LoadGalleryImage share fileName, _path
  * and done: a file path is chosen first, the image lands there, and done turns true once the image
  * is shown or copied. Those fields and the rotate step degrees are saved to the instance state and
  * restored to redraw the image. getAnswer later turns fileName into a form result item, or reports
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -92,6 +95,11 @@
      */
     private String _path;
     private static final int SELECT_PICTURE_CALLBACK = 114;
+    /**
+     * Longer side, in pixels, of the copy written for a gallery image; also the size the picked
+     * image is sampled down to before scaling, so the copy is never enlarged from a small sample.
+     */
+    private static final int GALLERY_MAX_SIDE = 1000;
     boolean gotIt = false;
 
     /**
@@ -361,23 +369,20 @@
             }
             else if (requestCode == SELECT_PICTURE_CALLBACK && data != null) {
                 try {
-                    // The picked Uri is resolved through the MediaStore DATA column to a file
-                    // path, which LoadGalleryImage then decodes.
+                    // The picked Uri is read through the content resolver rather than resolved to
+                    // a MediaStore file path, so document and cloud pickers that give no path work.
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Log.d(TAG, "onActivityResult picturePath: " + picturePath);
-                    // The task's constructor picks a new fileName and _path on this thread before
-                    // the copy runs in the background.
-                    new LoadGalleryImage().execute(picturePath);
+                    Log.d(TAG, "onActivityResult selectedImage: " + selectedImage);
+                    if (selectedImage == null) {
+                        showGalleryError();
+                    } else {
+                        // The task's constructor picks a new fileName and _path on this thread
+                        // before the copy runs in the background.
+                        new LoadGalleryImage().execute(selectedImage);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showGalleryError();
                 }
             }
 
@@ -438,6 +443,62 @@
     private void loadImage() {
         Log.d(TAG, "loadImage " );
         new ImageLoader(getActivity()).DisplayImage(_path, ImageFragment.this.image, 0);
+    }
+
+    /**
+     * Tells the user that the picked gallery image could not be used; the earlier answer, if any,
+     * is left as it is.
+     */
+    private void showGalleryError() {
+        Toast.makeText(getActivity(), "The selected image could not be loaded. Please pick another one.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes at the sample size that keeps the longer side at or above reqSide. Returns null
+     * when the resolver gives no stream or the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        Log.d(TAG, "decodeSampledBitmapFromUri bounds: " + bounds.outWidth + " x " + bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateGallerySampleSize(bounds.outWidth, bounds.outHeight, reqSide);
+        // A stream cannot be rewound reliably, so the second pass opens the Uri again.
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above reqSide, e.g. 4 for
+     * 4000 by 3000 with 1000, 2 for 3000 by 2000, and 1 for anything already smaller.
+     */
+    private static int calculateGallerySampleSize(int width, int height, int reqSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
@@ -519,87 +580,140 @@
 
 
     /**
-     * Copies a gallery image into the app's own file as a PNG whose longer side is 1000 pixels,
-     * then shows it.
-     */
-    private class LoadGalleryImage extends AsyncTask<String, Void, Void> {
+     * Copies a gallery image into the app's own file as a PNG whose longer side is
+     * GALLERY_MAX_SIDE pixels, then shows it. The picked Uri is read through the content
+     * resolver, so any picker that returns a readable Uri can answer. If the copy fails, the
+     * earlier answer, if any, is put back and the user is told.
+     */
+    private class LoadGalleryImage extends AsyncTask<Uri, Void, Void> {
         // Set only once the copy is written, so a failed copy does not answer the question.
         boolean copied;
+        // The answer in place before this pick, put back if the copy fails.
+        private final String previousFileName;
+        private final String previousPath;
+        private final boolean previousDone;
+        // The file this task writes; null when resolving a new path failed, in which case nothing
+        // is written, so the earlier file is never overwritten.
+        private String targetPath;
+        // The fileName this pick set; a different fileName later means a newer pick or capture.
+        private final String pickedFileName;
+        // Taken on the UI thread so the background copy does not depend on the fragment staying
+        // attached.
+        private final ContentResolver resolver;
 
         /**
          * Runs on the calling thread before execute, so _path and fileName already name the new
          * file when doInBackground and onPostExecute read them. If resolving the path throws,
-         * _path keeps its previous value while fileName is the bare UUID.
+         * targetPath stays null and the copy is skipped.
          */
         public LoadGalleryImage() {
+            previousFileName = fileName;
+            previousPath = _path;
+            previousDone = done;
+            resolver = getActivity().getContentResolver();
             fileName = UUID.randomUUID().toString();
             try {
                 File f = FileUtils.getRelativeFilePath(fileName);
                 _path = f.getAbsolutePath();
                 fileName = f.getName();
+                targetPath = _path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            pickedFileName = fileName;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            try {
-                Bitmap bitmap = null;
-                // Decodes the picked file through ImageUtils with the 200 by 200 request; a null
-                // result makes getWidth below throw, which is caught and leaves copied false.
-                bitmap = ImageUtils.decodeSampledBitmapFromUri(strings[0], 200, 200);
-
-                File compressedImage = new File(_path);
+        protected Void doInBackground(Uri... uris) {
+            if (targetPath == null) {
+                Log.d(TAG, "LoadGalleryImage: no target path, copy skipped");
+                return null;
+            }
+            Bitmap bitmap = null;
+            try {
+                // Decodes at a power-of-two sample that keeps the longer side at or above
+                // GALLERY_MAX_SIDE, so the copy below is only ever scaled down.
+                bitmap = decodeSampledBitmapFromUri(resolver, uris[0], GALLERY_MAX_SIDE);
+                if (bitmap == null) {
+                    Log.d(TAG, "LoadGalleryImage: could not decode " + uris[0]);
+                    return null;
+                }
+                int inWidth = bitmap.getWidth();
+                int inHeight = bitmap.getHeight();
+                Log.d(TAG, "LoadGalleryImage inWidth: " + inWidth + " inHeight: " + inHeight);
+                // Scales so the longer side becomes GALLERY_MAX_SIDE and the other keeps the
+                // aspect ratio by integer division: 4000 by 3000 gives 1000 by 750, 3000 by 4000
+                // gives 750 by 1000, and a square gives 1000 by 1000.
+                int outWidth = GALLERY_MAX_SIDE;
+                int outHeight = GALLERY_MAX_SIDE;
+                if(inWidth > inHeight){
+
+                    outHeight = (inHeight * GALLERY_MAX_SIDE) / inWidth;
+                } else {
+                    outWidth = (inWidth * GALLERY_MAX_SIDE) / inHeight;
+                }
+                Log.d(TAG, "LoadGalleryImage outWidth: " + outWidth + " outHeight: " + outHeight);
+                Bitmap b2 = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(compressedImage);
-                    int inWidth = bitmap.getWidth();
-                    int inHeight = bitmap.getHeight();
-                    Log.d(TAG, "LoadGalleryImage inWidth: " + inWidth + " inHeight: " + inHeight);
-                    // Scales so the longer side becomes 1000 and the other keeps the aspect ratio
-                    // by integer division: 4000 by 3000 gives 1000 by 750, 3000 by 4000 gives 750
-                    // by 1000, and a square gives 1000 by 1000.
-                    int outWidth = 1000;
-                    int outHeight = 1000;
-                    if(inWidth > inHeight){
-
-                        outHeight = (inHeight * 1000) / inWidth;
-                    } else {
-                        outWidth = (inWidth * 1000) / inHeight;
-                    }
-                    Log.d(TAG, "LoadGalleryImage outWidth: " + outWidth + " outHeight: " + outHeight);
-                    Bitmap b2 = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+                    // The file is opened only after a successful decode, so a bad pick leaves no
+                    // empty file behind.
+                    fos = new FileOutputStream(new File(targetPath));
                     // copied is true only when compress reports success; PNG is lossless, so the
                     // quality of 100 is ignored.
                     copied = b2.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
+                    if(fos != null)
+                        fos.close();
+                    // createScaledBitmap can hand back the source itself when no scaling is
+                    // needed, and the source is recycled below.
+                    if (b2 != bitmap) {
+                        b2.recycle();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (!copied) {
+                // Removes a partly written file, so nothing stale is left under the new name.
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d(TAG, "LoadGalleryImage: could not delete " + targetPath);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // A newer pick or camera tap has replaced fileName meanwhile; its own result decides
+            // what is shown, so this task leaves the answer alone.
+            if (!pickedFileName.equals(fileName)) {
+                Log.d(TAG, "LoadGalleryImage: superseded, result ignored");
+                return;
+            }
+            if (copied) {
+                new ImageLoader(getActivity()).DisplayImage(_path, ImageFragment.this.image, 0);
+                done = true;
+            } else {
+                // The earlier answer, if any, stays the answer and is shown again.
+                fileName = previousFileName;
+                _path = previousPath;
+                done = previousDone;
+                if (_path != null) {
                     try {
-                        if(fos != null)
-                            fos.close();
-                        // The source bitmap is recycled once the scaled copy is written; a null
-                        // bitmap throws here, and the outer catch prints it.
-                        bitmap.recycle();
-                    } catch (IOException e) {
+                        new ImageLoader(getActivity()).DisplayImage(_path, ImageFragment.this.image, 0);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the copy; done follows copied, so a failed copy clears
-            // an answer that an earlier image had set.
-            new ImageLoader(getActivity()).DisplayImage(_path, ImageFragment.this.image, 0);
-            done = copied;
+                showGalleryError();
+            }
         }
     }
 
